The allowed values of a user-defined attribute type can only be replaced as a whole array today. Anyone who wants one more value, or one fewer, has to rebuild the array by hand and cope with the case where none is set yet. Let the attribute type itself append a value, insert one at a position, remove one by position and report how many there are. An array a caller handed in must never be altered by this, and a position out of range should be refused with an IndexOutOfBoundsException. The maximum value index stays the caller's responsibility.

The class treats its allowed values as one opaque block. setAttrValues assigns whatever array it receives to m_Values, and the full constructor does the same with its Values argument. Neither offers a way to say "this one as well" or "not this one any more", although a set of allowed values is just the sort of thing that changes by single entries. So each such change falls to the caller, who has to fetch the array, allocate another of the right length, copy the pieces around the gap and hand the result back.

Two details make that chore easy to get wrong. The five-argument constructor passes null for the values, and its comment says that getAttrValues returns null until setAttrValues is called, so a caller who adds the first value needs a separate branch. AMethodExtensionWrapper does build instances through that constructor, with zeros and a null GUID, so the state is a real one. The other detail is sharing: the comment in the full constructor says the array is stored as given, without copying. A caller who writes into a fetched array to save the copying may therefore also be changing somebody else's data.

I want four public operations: addAttrValue, insertAttrValue, removeAttrValue and getAttrValueCount. Adding is simply inserting at the current count, so only insert and remove carry any array work. Replacing a value in place needs nothing of its own, since it is a remove followed by an insert at the same position. The count treats a null m_Values as 0, and that one decision lets the first addition on a fresh instance run through the same path as every later one.

The obvious alternative is to hold the values in a list and convert in getAttrValues. I reject it because it would break the documented sharing: later changes a caller makes to its own array show through today, and with a list they would stop doing so even for code that never edits a single value. It would also blur the difference between null and an empty array, which callers may test for. Keeping the array field and swapping in a new array on each edit leaves the constructors and setAttrValues behaving as they do now. The price is a full copy per edit, which is acceptable for lists of allowed values that are probably short.

Swapping rather than writing in place is also what protects the array a caller handed in. After the first single edit the object owns a fresh array and the link to the caller's one ends. The comment in the constructor currently promises that changes show through without any limit, so it has to say where that stops. The comment on the five-argument constructor needs the same care, because setAttrValues is no longer the only way out of the null state.

I allocate the new array as IAttrTypeValueData[] and fill it with System.arraycopy instead of using Arrays.copyOf. Arrays.copyOf keeps the runtime component type, so if a caller passes an array of some concrete implementation, storing a different implementation in the copy would fail with an ArrayStoreException. With the interface as component type any value fits.

Take an instance holding the two values A and B. Today, getting C between them means building a three-element array outside and calling setAttrValues. With the new methods, insertAttrValue(1, C) copies one element to the front, one element to index 2 and puts C at index 1, giving A, C, B, while the array that held A and B is untouched. removeAttrValue(0) then returns A and leaves C, B. On an instance whose values are null, addAttrValue(A) inserts at position 0 of a one-element array; the arraycopy calls are skipped there, because passing null to them would throw. Removing that only value leaves an empty array, not null, which I want stated in the comment.

Positions are checked before anything is assigned, so a refused call leaves the values as they were. Insert accepts 0 up to and including the count, remove accepts 0 up to the count minus one, and both throw IndexOutOfBoundsException otherwise; removing from a null array is covered because the count is 0. The maximum value index is the one thing I deliberately leave alone. It is a plain number set through setMaxValueIndex, and nothing here says whether it should follow the array length or the highest index ever handed out. Guessing could put a wrong number into data that probably goes to the server, so I document that the caller must set it.

A test should pin down inserting at the front, in the middle and at the end, the first addition on a null array, and removal down to an empty array. It should also check that positions -1 and count + 1 are refused on insert, and -1 and count on remove, with the values unchanged afterwards. The last things to fix are that an array passed to setAttrValues keeps its contents after an insert and a remove, and that getMaxValueIndex returns the same number before and after.

@@ -3,7 +3,8 @@
  * number, GUID and information map handed to AMethExtUserType, it keeps the attribute group type
  * number, the allowed values, the highest value index and an icon mapping. Every constructor
  * funnels into the seven-argument one. The icon mapping is set only through setIconAttrStruct and
- * stays null until then.
+ * stays null until then. The allowed values can be replaced as a whole, or added, inserted and
+ * removed one at a time; the highest value index is never adjusted along with them.
  */
 package com.quadetro.aris.client.serverproxy.configuration.common.content.methodextension;
 
@@ -35,7 +36,7 @@
 
     /**
      * Leaves the value array and the information map null, so getAttrValues returns null until
-     * setAttrValues is called.
+     * setAttrValues is called or a first value is added.
      */
     public AUserDefinedAttribute(int TypeNum, int RefTypeNum, int GroupTypeNum, int nMaxValueIndex, IGUID GUID) {
         this(TypeNum, RefTypeNum, GroupTypeNum, nMaxValueIndex, GUID, null, null);
@@ -47,7 +48,8 @@
         m_nMaxValueIndex = nMaxValueIndex;
         m_GroupTypeNum = GroupTypeNum;
         // The array is stored as given, without copying, so later changes the caller makes to it
-        // show through getAttrValues.
+        // show through getAttrValues, until adding, inserting or removing a single value swaps in
+        // a new array.
         m_Values = Values;
     }
 
@@ -64,6 +66,53 @@
         m_Values = values;
     }
 
+    /**
+     * Returns the number of allowed values, which is 0 while the value array is null.
+     */
+    public int getAttrValueCount() {
+        return m_Values == null ? 0 : m_Values.length;
+    }
+
+    public void addAttrValue(IAttrTypeValueData value) {
+        insertAttrValue(getAttrValueCount(), value);
+    }
+
+    /**
+     * Inserts a value so that it ends up at nPosition, which may equal the current count. The
+     * values go into a new array; the one stored before is left as it is.
+     */
+    public void insertAttrValue(int nPosition, IAttrTypeValueData value) {
+        int nCount = getAttrValueCount();
+        if (nPosition < 0 || nPosition > nCount) {
+            throw new IndexOutOfBoundsException("Position: " + nPosition + ", Count: " + nCount);
+        }
+        // Allocated with the interface type, so that any implementation can be stored in it.
+        IAttrTypeValueData[] newValues = new IAttrTypeValueData[nCount + 1];
+        if (nCount > 0) {
+            System.arraycopy(m_Values, 0, newValues, 0, nPosition);
+            System.arraycopy(m_Values, nPosition, newValues, nPosition + 1, nCount - nPosition);
+        }
+        newValues[nPosition] = value;
+        m_Values = newValues;
+    }
+
+    /**
+     * Removes the value at nPosition and returns it. The remaining values go into a new array,
+     * which is empty, not null, once the last value is gone.
+     */
+    public IAttrTypeValueData removeAttrValue(int nPosition) {
+        int nCount = getAttrValueCount();
+        if (nPosition < 0 || nPosition >= nCount) {
+            throw new IndexOutOfBoundsException("Position: " + nPosition + ", Count: " + nCount);
+        }
+        IAttrTypeValueData removedValue = m_Values[nPosition];
+        IAttrTypeValueData[] newValues = new IAttrTypeValueData[nCount - 1];
+        System.arraycopy(m_Values, 0, newValues, 0, nPosition);
+        System.arraycopy(m_Values, nPosition + 1, newValues, nPosition, nCount - nPosition - 1);
+        m_Values = newValues;
+        return removedValue;
+    }
+
     @Override
     public IAttrTypeValueData[] getAttrValues() {
         return m_Values;
@@ -74,6 +123,9 @@
         return m_nMaxValueIndex;
     }
 
+    /**
+     * Has to be called by whoever changes the allowed values, if the index is to change with them.
+     */
     public void setMaxValueIndex(int nMaxValueIndex) {
         m_nMaxValueIndex = nMaxValueIndex;
     }
